The selection screen built from a number range, such as a year picker from 1900 to 2010, can only be moved one entry at a time, so reaching a value far from the default takes dozens of presses. On many phones the 5 key also acts as fire, so pressing it confirms the current entry by accident. Number-range lists should let the user type digits to jump straight to the first matching value, show what has been typed, and never confirm on a digit. Plain text lists should keep their current key handling.

The screen has two constructors. One takes an array of strings. The other takes a start and an end and fills the array with `Integer.toString(start + i)`, so every entry is the decimal text of a number. Both feed `init`, which adds one entry per value to a `SelectableList`. The only way to move the selection is `keyReleased`, which hands every key to `this.list.handleKey(keyCode)` and then confirms when `getGameAction(keyCode) == Canvas.FIRE` or the key code is 10.

For a short list that is fine. For a year range it is tedious. With start 1900, end 2010 and a default of 1980, the list has 111 entries and the default sits at index 80. Reaching 1923 takes 57 presses. The keypad already has digits on it, and the entries are digits, so typing the number is the obvious way to get there.

There is a second, sharper problem in the same method. MIDP phones commonly map KEY_NUM5 to the FIRE game action, and often map 2 and 8 to UP and DOWN. Today a user who presses 5 to start typing "1950" confirms whatever entry is highlighted. The screen then pops itself, and the listener gets the wrong index. So digit handling has to run before the FIRE check, not after it.

I want the behaviour limited to the number-range constructor. The string-array constructor is what the browser screen uses for its list of names. On that list a digit prefix means nothing. Taking digits away from it would change how 2, 5 and 8 behave there for no gain. So I add a `numericEntry` flag and set it in the range constructor just before `init` runs. Because `init` is shared, the flag decides the behaviour, not which constructor the call came through. Field initialisers run before the constructor body, so setting the flag in the body and then calling `init` is safe.

I could try to infer "numeric" by checking whether every string parses as a number. That is more work and guesses at intent. A caller passing string values that happen to be digits would suddenly lose its navigation keys. The flag is explicit and costs nothing.

Matching needs the entry texts, which the screen does not keep today; it passes them into the list and forgets them. So `init` stores the array in a new `values` field after the null check, which guarantees it is never null. The index in `values` equals the list index, because entries are added in order with `new Integer(i)` as their payload. That means `setSelectedIndex(match)` selects the same entry that `getSelected` later turns back into `match`.

The typing logic keeps a `StringBuffer` of typed digits. Each digit is appended and the first entry whose text starts with the buffer is selected. If the longer prefix matches nothing, I restart from just the new digit, so a user who typed a wrong first digit can simply begin again. If even that single digit matches nothing, the buffer is cleared and the selection stays where it was. A pause longer than 1500 milliseconds between digits also starts a new prefix. That way "1" then, a few seconds later, "9" means "9", not "19". `System.currentTimeMillis` is all this needs; no timer thread is involved.

With the same 1900–2010 range, typing 1, 9, 2, 3 goes through "1" to index 0 (1900), "19" to index 0, "192" to index 20 (1920), and "1923" to index 23. Today the same four keys go to `handleKey`. Depending on the device they may do nothing or move the selection, and the 5 in a similar sequence would confirm. Typing 2 then 3 under the new code gives "2", which first matches "2000" at index 100. Then "23" matches nothing, the restart with "3" matches nothing, so the buffer empties and index 100 stays selected.

Negative ranges still work sensibly. An entry like "-5" starts with a minus sign, so no digit prefix matches it, and typing simply leaves the selection alone. An empty range has no values at all, so `findPrefix` returns -1 on every digit and nothing is selected. That matters because the OK and fire paths still assume a selection exists. The type-ahead never creates one where there was none.

Digits in numeric mode return early, before `list.handleKey` and before the FIRE check. That is the point, but it means the Javadoc on `keyReleased` is no longer true for them. It currently says the key is passed to the list first. I rewrite it to say digits are handled as type-ahead in number lists, and that every other key still reaches the list first. Any non-digit key also clears the typed buffer and repaints, so the indicator does not linger after the user switches back to arrow keys. The fire and OK paths below are unchanged. They still read `getSelected` and call `finish` and the listener, so a jump followed by fire confirms the jumped-to value.

The user needs feedback on what has been typed, especially after a restart clears part of it. `paint` gains a small step after the list paints. When the buffer is non-empty, the typed digits are drawn in black at the bottom-right corner with `Graphics.BOTTOM | Graphics.RIGHT`. The background gradient runs from white to a light grey, so black stays readable. `typeDigit` calls `repaint` after every change. One limit: the indicator is not removed when the timeout passes by itself, only on the next key press. I accept that; adding a timer for it would be heavier than the feature.

I also extend the class Javadoc so the digit behaviour is documented next to the existing note about the listener. A caller choosing between the two constructors can then see that only the range form accepts typed numbers. Names other files rely on stay as they are: both constructors, the public `listener` field and the `Listener` interface. The browser screen's call through the string-array constructor behaves exactly as before.

A test should pin down several things. Typing 1, 9, 2, 3 on a 1900–2010 list selects index 23. A digit with no matching entry leaves the selection unchanged and empties the buffer. A wrong leading digit followed by a good one restarts from the good one. KEY_NUM5 in a number list never pops the screen or calls the listener. On a string-array list, digit keys still reach the list and 5 still confirms where the device maps it to fire. Finally, an empty range ignores digits without throwing.

@@ -11,6 +11,10 @@
  * Reusable list screen variant which invokes an exit callback when an option is selected.
  * Methods on the callback object are called right after the SelectionScreen
  * instance gets popped from the navigator.
+ * <p>
+ * Lists built from a number range also accept digit keys: the typed digits are shown in
+ * the bottom-right corner and the first value starting with them is selected. Digits never
+ * confirm the selection in such lists. Lists built from plain strings keep the usual keys.
  */
 public final class SelectionScreen extends GameCanvas implements CommandListener
 {
@@ -27,6 +31,13 @@
     private int selectedIndex; // zero-based
     private Command okCommand;
     private Command cancelCommand;
+
+    // Digit type-ahead, only enabled for lists built from a number range.
+    private static final long TYPE_AHEAD_TIMEOUT = 1500;
+    private boolean numericEntry = false;
+    private String[] values = new String[0];
+    private final StringBuffer typed = new StringBuffer();
+    private long lastTypedAt = 0;
 
 	/**
 	 * @param values options to display in the select box
@@ -69,6 +80,8 @@
     	}
 
     	// defaultSelect is an actual value, so it is made an index, e.g. 1902 - 1900 = 2.
+    	// Every entry is a number, so digit keys can jump straight to a value.
+    	this.numericEntry = true;
     	this.init(title, values,  defaultSelect - start, okLabel);
     }
 	
@@ -76,6 +89,8 @@
     	if (values == null) {
         	values = new String[0];
         }
+        // Kept so typed digits can be matched against the entry texts; index i is list entry i.
+        this.values = values;
         
         int yOffset = 0;
         if (title != null && !title.equals("")) {
@@ -129,6 +144,11 @@
         if (this.titleBar != null) this.titleBar.paint(g);
         if (this.headerBar != null) this.headerBar.paint(g);
         if (this.list != null) this.list.paint(g);
+
+        if (this.typed.length() > 0) {
+            g.setColor(0);
+            g.drawString(this.typed.toString(), this.getWidth() - 2, this.getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        }
 	}
     
     private void finish() {
@@ -136,9 +156,19 @@
     }
 
     /**
-     * The key is passed to the list first, so the selection read below already reflects it.
+     * In number-range lists, digit keys only jump to a matching value and never confirm.
+     * Every other key is passed to the list first, so the selection read below already reflects it.
      */
     public final void keyReleased(int keyCode) {
+        if (this.numericEntry && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+            this.typeDigit((char)('0' + (keyCode - Canvas.KEY_NUM0)));
+            return;
+        }
+        if (this.typed.length() > 0) {
+            // any other key ends the typed number
+            this.typed.setLength(0);
+            this.repaint();
+        }
     	this.list.handleKey(keyCode);
     	
     	// pushing button also selects current selection
@@ -149,6 +179,46 @@
     	}
     }
     
+    /**
+     * Appends a digit to the typed prefix and selects the first value starting with it.
+     * A pause longer than TYPE_AHEAD_TIMEOUT, or a prefix matching nothing, starts over
+     * from the new digit; if that matches nothing either, the selection stays as it is.
+     */
+    private void typeDigit(char digit) {
+        long now = System.currentTimeMillis();
+        if (now - this.lastTypedAt > TYPE_AHEAD_TIMEOUT) {
+            this.typed.setLength(0);
+        }
+        this.lastTypedAt = now;
+        this.typed.append(digit);
+
+        int match = this.findPrefix(this.typed.toString());
+        if (match < 0 && this.typed.length() > 1) {
+            // the longer prefix leads nowhere, so start again from this digit
+            this.typed.setLength(0);
+            this.typed.append(digit);
+            match = this.findPrefix(this.typed.toString());
+        }
+        if (match >= 0) {
+            this.list.setSelectedIndex(match);
+        } else {
+            this.typed.setLength(0);
+        }
+        this.repaint();
+    }
+
+    /**
+     * @return zero-based index of the first value starting with prefix, or -1 if none does
+     */
+    private int findPrefix(String prefix) {
+        for (int i=0; i<this.values.length; i++) {
+            if (this.values[i] != null && this.values[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Marker marker = null;
 
 	/**
